How far ahead the lists ask for their next page is fixed in this item renderer. The explore grid and the answer list only load more once the very last item is drawn. Fast scrolling therefore reaches the end before the next page arrives. Connections use a different, hard-coded window of three items.

Screens should be able to choose how many trailing items trigger loading in these three lists. When no choice is made, today's behaviour stays exactly as it is. Existing constructor calls must keep working. A value below one should be refused.

Three of the cases in this renderer fetch more data once the user nears the end of the list. The grid, case 0, tests whether intValue is at least the live items size of QnaListUiState minus one, and whether endReached is still false. If so, it calls loadDiscussions on the ExploreDiscussionViewModel. The answers list, case 2, does the same against ansItems of QnaUiState and calls loadDiscussions on the DiscussionViewModel. The connections case, case 3, compares the index with items.size() minus three. It also checks endReached and loading, and then launches LoadMoreConnections. The thresholds differ only in a literal: one for the first two cases, three for the third.

The problem is that literal. With a threshold of one, nothing is requested until the last card is actually composed. On a fast fling the user reaches the end of the grid or answer list and waits with nothing below. The number is baked into the item lambda, so a screen that wants to start fetching earlier cannot ask for it. The only option would be to copy the whole renderer. The connections list already shows that a wider window is useful, but its three is equally fixed.

What I want is one per-instance setting: the number of trailing items that trigger a load. Each of the three conditions subtracts this value instead of its literal. When a constructor call gives no value, the default must reproduce today's numbers exactly: one for cases 0 and 2, three for case 3. Cases 1 (tag chips) and the invitation default never load anything, so the value has no effect there. I will say so in the field's comment so nobody expects otherwise.

I will hold the setting in a new final int field next to the four Object fields. I considered a mutable setter that returns this. The renderer, however, is captured by lazy list builders and may be invoked during recomposition at any time, so a final value fixed at construction is the safer shape. I also considered making it a per-case constant table. That would not let a screen pick its own window, which is the whole point.

Both existing constructors stay, with the same signatures and the same field assignments. Each becomes a delegating call to a new overload that takes the extra int. The five-argument grid constructor forwards to a six-argument grid overload whose last parameter is the prefetch distance. The six-argument general constructor forwards to a seven-argument one, with the case id followed by the distance. A small static helper supplies the default from the case id: three for case 3, one for everything else. The helper can be used inside the this(...) call because it does not touch instance state.

There is one overload detail to check. The grid overload has six parameters, like the general constructor. A six-argument call whose static types are List, ExploreDiscussionViewModel, List, h3_2, NavController, int would resolve to the grid overload as the more specific match. The existing six-argument callers probably do not match that shape. The invitations call passes a LayoutSpec second. The answer list's third argument is the selected-index state rather than a List. So they keep reaching the general constructor. The grid caller uses five arguments and is unaffected. I will still state in the grid overload's comment that its last int is the prefetch distance, not a case id.

Validation goes into a second static helper that both new constructors pass the value through. A distance of zero would turn the condition into index >= size, which never holds, so the list would silently stop paging. A negative value would make it never fire in a stranger way. Neither is a meaningful choice, so values below one throw an IllegalArgumentException whose message includes the bad value. The default paths always pass one or three, so existing callers can never hit this exception.

Here is a concrete example. A grid with ten discussions and endReached false currently satisfies 9 >= 9 only at index 9. With the default distance of one, the new condition is index >= 10 - 1, so again only index 9 triggers loadDiscussions. If a screen passes four, the test becomes index >= 6, so drawing card 6, 7, 8 or 9 requests the next page. Five answers with the default gives 4 >= 4 at index 4, as today. With a distance of two, index 3 also qualifies. Connections with twenty items and the default of three still accept indices 17 to 19, with the loading and endReached checks unchanged.

One edge case deserves a note. If the distance is larger than the list, the subtraction goes negative and every drawn item qualifies. The connections case has its own loading guard. The grid and answer cases have only endReached, so every recomposition of a qualifying item calls loadDiscussions again, just as the last item already does today. Whether loadDiscussions ignores calls while a page is in flight is probably handled in the view models, but that still has to be checked before any screen chooses a large window. I will not add a guard here, because that would change behaviour for the default path.

The comments that quote the old arithmetic must change with the code. The case 0 comment about ten discussions, the case 2 comment about five answers, and both connection comments about "the last three" and indices 17 to 19 describe the literal. I will restate them in terms of the prefetch distance and keep the worked numbers, labelled as the default. The tag chip, invitation and composer-flag comments are untouched because nothing about them changes.

Tests should pin the defaults first. An instance built with the old five-argument grid constructor must report a distance of one. One built through the old general constructor must report three for case 3 and one for cases 1, 2 and 4. The explicit overloads must store the given value and reject zero and negative numbers. A behavioural test for the grid would draw indices against a state of ten items with distance four. It should observe loadDiscussions for indices 6 to 9 and not for 5, and no call at all once endReached is true.

This keeps the change focused on the renderer's own paging job. The composition flags, skip masks, card arguments and the other cases' content are left as they are. Only the three load conditions, their comments, the new field and the constructors that fill it are involved.

@@ -63,12 +63,27 @@
     public final Object stateHolder;
     public final Object viewModel;
     public final Object listState;
+    /**
+     * How many trailing items trigger a request for the next page in the grid (case 0), answer
+     * (case 2) and connection (case 3) cases: an index at or beyond the item count minus this
+     * value asks for more. Defaults to 1 for the grid and answers and 3 for connections; the
+     * tag chip and invitation cases never load more and ignore it.
+     */
+    public final int prefetchDistance;
 
     /**
      * Grid constructor: caseId is 0, the view model goes to viewModel and the row list to
      * secondary, the reverse of the order the other constructor uses for those two fields.
      */
     public ExploreItemsContent(List list, ExploreDiscussionViewModel exploreDiscussionViewModel, List list2, h3_2 h32, NavController navController) {
+        this(list, exploreDiscussionViewModel, list2, h32, navController, defaultPrefetchDistance(0));
+    }
+
+    /**
+     * Grid constructor with an explicit prefetch distance as its last argument (not a caseId);
+     * the distance must be at least 1.
+     */
+    public ExploreItemsContent(List list, ExploreDiscussionViewModel exploreDiscussionViewModel, List list2, h3_2 h32, NavController navController, int prefetchDistance) {
         super(4);
         this.caseId = 0;
         this.keys = list;
@@ -76,12 +91,20 @@
         this.secondary = list2;
         this.stateHolder = h32;
         this.listState = navController;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     /**
      * Constructor for cases 1 and up: obj becomes secondary and obj2 becomes viewModel.
      */
     public ExploreItemsContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, defaultPrefetchDistance(i));
+    }
+
+    /**
+     * Constructor for cases 1 and up with an explicit prefetch distance, which must be at least 1.
+     */
+    public ExploreItemsContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, int prefetchDistance) {
         super(4);
         this.caseId = i;
         this.keys = list;
@@ -89,6 +112,18 @@
         this.viewModel = obj2;
         this.stateHolder = obj3;
         this.listState = obj4;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    private static int defaultPrefetchDistance(int caseId) {
+        return caseId == 3 ? 3 : 1;
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     public final void renderItem(a0.b_2 itemScope, int i, q0.m_2 composer, int i2) {
@@ -128,9 +163,10 @@
                     DiscussionData.Answers.Data data = (DiscussionData.Answers.Data) this.keys.get(i);
                     int changedFlags = i2 & 112 | i2 & 14;
                     h3_2 h32 = (h3_2) this.stateHolder;
-                    // Requests more when the drawn index is the last answer: with 5 answers, index
-                    // 4 gives 4 >= 4 and calls loadDiscussions unless endReached is set.
-                    if (i >= ((QnaUiState) h32.getValue()).ansItems.size() - 1 && !((QnaUiState) h32.getValue()).endReached) {
+                    // Requests more when the drawn index is within the last prefetchDistance
+                    // answers: with 5 answers and the default of 1, index 4 gives 4 >= 4 and calls
+                    // loadDiscussions unless endReached is set; with 2, index 3 also qualifies.
+                    if (i >= ((QnaUiState) h32.getValue()).ansItems.size() - this.prefetchDistance && !((QnaUiState) h32.getValue()).endReached) {
                         ((DiscussionViewModel) this.secondary).loadDiscussions();
                     }
                     String auuid = data.getAuuid();
@@ -181,10 +217,11 @@
                 if ((i4 & 721) != 144 || !((q_2) composer).B()) {
                     Connection connection = (Connection) this.keys.get(i);
                     ConnectionsUiState connectionsState = (ConnectionsUiState) this.secondary;
-                    // Load the next page when one of the last three items is shown
-                    if (i >= connectionsState.items.size() - 3 && !connectionsState.endReached && !connectionsState.loading) {
+                    // Load the next page when one of the last prefetchDistance items is shown (three by default)
+                    if (i >= connectionsState.items.size() - this.prefetchDistance && !connectionsState.endReached && !connectionsState.loading) {
                         // The loading check and loadPage (which starts nothing while a page loads) keep a second
-                        // request from starting while one is running. With 20 items, indices 17 to 19 qualify.
+                        // request from starting while one is running. With 20 items and the default of 3,
+                        // indices 17 to 19 qualify.
                         ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) this.viewModel;
                         g9.h_2.u(l2.j_2.J(connectionsViewModel), null, 0, new LoadMoreConnections(connectionsViewModel, null), 3);
                     }
@@ -242,9 +279,10 @@
                     // check below reads the size from the live state.
                     ExploreDiscussionData.Data data = (ExploreDiscussionData.Data) this.keys.get(intValue);
                     h3_2 h32 = (h3_2) this.stateHolder;
-                    // With 10 discussions only index 9 reaches 9 >= 9, so loadDiscussions is
-                    // called once the last card is drawn, unless endReached is set.
-                    if (intValue >= ((QnaListUiState) h32.getValue()).items.size() - 1 && !((QnaListUiState) h32.getValue()).endReached) {
+                    // With 10 discussions and the default prefetchDistance of 1 only index 9
+                    // reaches 9 >= 9, so loadDiscussions is called once the last card is drawn,
+                    // unless endReached is set; with 4, indices 6 to 9 qualify.
+                    if (intValue >= ((QnaListUiState) h32.getValue()).items.size() - this.prefetchDistance && !((QnaListUiState) h32.getValue()).endReached) {
                         ((ExploreDiscussionViewModel) this.viewModel).loadDiscussions();
                     }
                     // The card gets the row list from secondary, a plain modifier, and an r_2
